The discount label on each return-flight row is built from a raw double. A saving of 320 reads "已减320.0", and some price pairs show long fractional noise. When the full-fare and ticket prices are equal, or the ticket costs more, the row still advertises "已减0.0" or a negative saving. The label should show a clean amount, such as "已减320", and appear only when there is a real saving. Screens that do not want the label at all should be able to switch it off. Today the adapter always shows it.

Both fillers end the same way. They read fdPrice and gpPrice from price index 0 as strings and set the Discount label to "已减" followed by Double.toString of their difference. The comment next to the transfer filler already admits the awkward part: "1000" and "680" give 320.0, and the row reads "已减320.0" because Double.toString always keeps a decimal. That is the polished case. The arithmetic is done in binary floating point, so a price pair with fractional yuan, for example "0.3" minus "0.1", comes out as 0.19999999999999998, and that whole string lands in the label.

Nothing checks the sign either. If fdPrice equals gpPrice the label reads "已减0.0". If the ticket is dearer than the reference fare, say fdPrice "600" and gpPrice "680", it reads "已减-80.0". That is a "reduced by minus eighty" claim shown next to a price. Neither is a saving, and the row would be cleaner without the label in those cases.

The third gap is that there is no way to turn the label off. The activity builds the adapter from a context and a list and later swaps the list with setmList. It has no other knob, so every screen using this row gets the discount whether it wants it or not.

I want one helper that both fillers call in place of their setText line. It takes the Discount view and the two price strings. It subtracts with BigDecimal built from the trimmed strings. It hides the view with empty text when the result is zero or less, and otherwise makes the view visible and writes "已减" plus stripTrailingZeros().toPlainString(). The trim is there because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I do not want a padded price that parses today to start failing. toPlainString matters because stripTrailingZeros on 320 yields 3.2E+2 internally, and plain toString would print that exponent. The zero case never reaches the formatting, so the old quirk where a zero keeps its scale after stripTrailingZeros does not matter here.

I could keep doubles and format them with a pattern that drops ".0". That still inherits the binary noise, and then I would be choosing a rounding rule for money that nobody asked for. BigDecimal from the decimal strings is exact for what the server sends, and it needs only a java.math import, which is standard library. Another option is to fix the two fillers separately, but they already duplicate this line word for word. Putting the rule in one place keeps the direct and transfer rows from drifting apart.

The option is a boolean field that defaults to true, with a public setter and getter, so the one existing caller compiles and behaves as before apart from the label format and hiding. I document it the way mList is documented: it is read during binding, so a change shows once the adapter is notified. When the flag is false the helper clears and hides the label and returns before parsing anything.

Visibility is the part that needs care with recycled rows. Today bingData resets the Discount text to empty but never touches its visibility, because nothing ever hid it. Now the helper can hide it, so a recycled row that showed no saving would keep the label gone for the next flight even if that flight has one. The helper sets VISIBLE on the positive path, but a filler can throw before reaching the helper, for example on an empty transInfos list or a missing second flight entry. So the reset also has to put Discount back to VISIBLE next to its existing reset of tvMoreDays. With empty text that looks exactly like today's state after a failure.

Failure behaviour should not move when the option is on. A null price makes fdPrice.trim() throw a NullPointerException, just as Double.parseDouble(null) does now. A non-numeric price makes the BigDecimal constructor throw NumberFormatException, just as parseDouble does. bingData's catch swallows both. In the direct filler the discount still comes before the extra-days badge, so a bad price still skips the badge, and the comment there stays true for that case. There are a few inputs parseDouble accepts and BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d" suffix. The server probably never sends those for a fare. If it did, the row would now lose the badge instead of showing a nonsense discount, which is no worse.

With the option off the helper does not parse, so in the direct filler a bad price no longer prevents the badge. I think that is right: the price only mattered for a label the screen asked not to see. I will say so in the direct filler's comment rather than leave it claiming the badge is always skipped.

Some worked values. For fdPrice "1000" and gpPrice "680", the present lines show "已减320.0" and the new lines show "已减320". For "1000.50" and "680", the present lines give 320.5 as "已减320.5". The new lines subtract to 320.50, strip it to 320.5 and show "已减320.5", so fractional savings are unchanged. For "680" and "680", the present lines show "已减0.0" while the new lines hide the label. For "600" and "680", the present lines show "已减-80.0" and the new lines hide it. For "0.3" and "0.1", the new lines give exactly "已减0.2".

Comments have to follow. The file header says both fillers show the discount as fdPrice minus gpPrice. That stays true, but it should add that the saving is written without a trailing decimal and hidden when there is none. The transfer filler's worked example explicitly promises "已减320.0" and explains it by Double.toString, so that comment must change to the new output. The direct filler's note about the badge gets the option-off exception.

The header still says both fillers set the discount. gpPrice1 and fdPrice are still read in each filler and passed on, so the local variables keep their purpose and the ordering of reads around them does not change. qizimu and rightLin remain untouched, as the reset comment says.

A test should pin the formatting: "1000"/"680" gives "已减320" with the label visible, and "1000.50"/"680" gives "已减320.5". It should pin hiding at equality and at a negative difference, and check that a recycled row which hid the label shows it again for a positive saving. It should confirm that a non-numeric price with the option on still leaves the direct row's badge hidden. Finally, with the option off, the label should be gone and an unparseable price should no longer block the badge.

The callers that keep the default see only the formatting and hiding changes. Screens that want no discount call the new setter and then notify the adapter.

@@ -4,7 +4,8 @@
  * view tag, and hands both to bingData. bingData resets the row, then branches on the segment's
  * transMark. A transMark of "0" goes to the direct filler, which shows one airline. Any other
  * value goes to the transfer filler, which shows two airlines and a transfer city. Both fillers
- * show the discount as fdPrice minus gpPrice.
+ * show the discount as fdPrice minus gpPrice, written without a trailing ".0". The discount label
+ * is hidden when there is no saving, or for every row when the discount is switched off.
  */
 package zhx.application.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zhx.application.R;
@@ -41,6 +43,20 @@
 
     public void setmList(List<DesFlightResponse.FirstSegmentBeanX.FlightsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether rows show the discount label. It is true by default. It is read while binding, so
+     * the list view shows a change once the adapter is notified.
+     */
+    private boolean mShowDiscount = true;
+
+    public boolean isShowDiscount() {
+        return mShowDiscount;
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.mShowDiscount = showDiscount;
     }
 
     public FlightReturnAdapter(Context context, List<DesFlightResponse.FirstSegmentBeanX.FlightsBean> list) {
@@ -138,6 +154,9 @@
         }
         // Hidden by default. Each filler shows it only when addDays is not "0".
         mViewHolder.tvMoreDays.setVisibility(View.GONE);
+        // Shown by default, because a recycled row may have hidden it. The fillers hide it again
+        // when there is no saving or the discount is switched off.
+        mViewHolder.Discount.setVisibility(View.VISIBLE);
         mViewHolder.airLineImg1.setImageDrawable(null);
         mViewHolder.airLineImg2.setImageDrawable(null);
         try {
@@ -154,6 +173,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows fdPrice minus gpPrice as "已减" and the amount. The amount is computed exactly and has
+     * no trailing zeros, so "1000" and "680" give "已减320", and "1000.50" and "680" give "已减320.5".
+     * A discount of zero or less is no saving, so the label is hidden. When the discount is
+     * switched off, the label is hidden and the prices are not parsed. Otherwise a null or
+     * non-numeric price throws, for bingData to catch.
+     */
+    private void bindDiscount(TextView discountView, String fdPrice, String gpPrice) {
+        if (!mShowDiscount) {
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal discount = new BigDecimal(fdPrice.trim()).subtract(new BigDecimal(gpPrice.trim()));
+        if (discount.signum() <= 0) {
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText("已减" + discount.stripTrailingZeros().toPlainString());
     }
 
     private void dataHaveTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean flightsBean, ViewHolder mViewHolder) {
@@ -216,10 +258,10 @@
             }
         }
         mViewHolder.stopNum.setText("中转");
-        // Worked example: an fdPrice of "1000" and a gpPrice of "680" give 320.0, shown as
-        // "已减320.0", since Double.toString keeps the decimal. A non-numeric price throws, and
-        // bingData catches it after every other field is filled.
-        mViewHolder.Discount.setText("已减" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice1)));
+        // Worked example: an fdPrice of "1000" and a gpPrice of "680" give 320, shown as
+        // "已减320". Equal prices or a dearer ticket hide the label. A non-numeric price throws,
+        // and bingData catches it after every other field is filled.
+        bindDiscount(mViewHolder.Discount, fdPrice, gpPrice1);
     }
 
     private void dataForNoTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean flightsBean, ViewHolder mViewHolder) {
@@ -265,8 +307,9 @@
             mViewHolder.stopNum.setText("经停");
         }
         // Computed before the extra-days badge. If a price fails to parse, the badge step is
-        // skipped and stays hidden from the reset.
-        mViewHolder.Discount.setText("已减" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice1)));
+        // skipped and stays hidden from the reset. With the discount switched off, the prices
+        // are not parsed, so the badge is still set.
+        bindDiscount(mViewHolder.Discount, fdPrice, gpPrice1);
 
         // Same extra-days rule as the transfer filler. For example, an addDays of "2" shows "+2天".
         if ("0".equals(flightsBean.getSegments().get(1).getAddDays())) {
